After a successful scan, LivenessSessionHandler emits Success and holds the SDK callback until a face-match verdict arrives. If no verdict ever comes, for example because the match request dies without an answer, the scan waits forever and the user is stuck in the SDK screen.

Whoever creates the handler should be able to set an optional limit, in milliseconds, on that wait. When the limit passes, the scan should end the way a missing session result does, including its use of the retry allowance. A limit that is not positive should be rejected. Without a limit, the wait stays unbounded as today.

After a successful session the handler subscribes to faceMatchingSubject, takes one value and only then answers the SDK. True goes to completeScan, and false calls retry() on the callback. Those are the only two ways the wait can end with an answer, and both need somebody to push a Boolean into the subject.

The cause of the gap is that nothing bounds this wait. faceMatchingSubject is a PublishSubject fed from outside the handler, so the scan depends entirely on the other side always reporting back. A match request that fails on the network may well never turn into a verdict; whether every caller maps its errors to false still has to be checked. Until a value arrives, the SDK callback gets no success, no retry and no cancellation.

The missing verdict has a close relative in the same class. When sessionResult is null, the handler calls finishScan(false) and then handleSessionFailure with SESSION_UNSUCCESSFUL, and the comment there says this can still yield Retry. A verdict that never comes is the same kind of event: the scan has ended without a usable answer and the user should get another chance within the retry allowance. I therefore want both cases to share one helper, failScan, so that they cannot drift apart. The helper keeps the existing order, with the callback finished first and the state published second.

The limit becomes a last constructor parameter, faceMatchTimeoutMillis, which is nullable and defaults to null. The provider that constructs the handler passes the existing arguments and keeps compiling, and the view model and presenter that receive a handler need no change. I do not pick a non-null default, because a sensible duration depends on how long the face match takes, and the handler does not know that. A zero or negative limit would make a scan time out at once, so an init block rejects it with require instead of letting each scan fail mysteriously.

For the waiting itself I use RxJava's timeout operator with a fallback source, not a separately scheduled timer. A separate timer would need its own disposable and its own guard against racing with the verdict. The operator already settles that race: either the value wins or the fallback does. I also prefer the fallback to the variant that signals TimeoutException. That variant would need an error handler on the subscription, and the handler would then also receive any real error sent through the subject and could mistake it for a timeout.

A Boolean cannot express the third ending, so a small private enum, FaceMatchOutcome, carries MATCHED, REJECTED and TIMED_OUT. faceMatchingSubject keeps its type, PublishSubject<Boolean>, because other code pushes values into it. Only the private awaitFaceMatch function maps those Booleans to outcomes. The subscriber then becomes a when over three named cases, which is easier to read than a nullable Boolean in which null would mean that time ran out.

The position of take(1) matters. The timeout operator restarts its clock after each item, so with take(1) in front of it there would be a short window between the verdict and the completion signal in which a very small limit could add TIMED_OUT after MATCHED. With take(1) as the last operator, the first outcome disposes everything upstream, including the timer. One scan therefore gets at most one outcome, and the callback is never both completed and cancelled.

The timer runs on rxJavaUtils.io, which the class already uses for this chain, and the result still passes through observeOn(rxJavaUtils.main). The timeout path therefore reaches failScan on the same scheduler as the two verdict paths. Taking the scheduler from the provider also lets a test supply a virtual clock. When the CompositeDisposable is disposed, the pending timer goes with the subscription, so no cancellation fires after the owner has gone away.

Take a handler created with a limit of 30000, a first scan that succeeds, and no verdict. Under the present lines there is no such limit: Success is emitted and the callback waits indefinitely. Under the new lines Success is emitted as well, and once 30000 ms have passed failScan runs finishScan(false) and reports SESSION_UNSUCCESSFUL. retryCount is 0 and maxRetries is 3 at that point, so the observer receives a Retry state. If true arrives after 2000 ms instead, both versions call completeScan, and in the new one the timer is dropped.

Two edge cases deserve care. A verdict that arrives after the timeout finds no subscriber if no other scan is waiting, and it is lost, which is right because that scan is already cancelled. If the user has started another scan by then, however, the late value would be taken as the verdict for the new one, since the subject carries no session id. Changing the subject's type would break whoever feeds it, so the parameter's comment says that the limit should be longer than the match request's own limit. The other case is a subject that completes without a value: this ends the wait with no outcome, and the timer stops too. I leave that alone, because the subject is meant to live as long as the handler.

Observers should know that, with a limit set, Success can now be followed by Retry or Failed for the same scan. That follows from publishing Success before the match is decided. The comments also need to keep up: the header describes the timeout, the subject's comment covers late values, and the one on retryCount says that a missing verdict counts as well.

Tests should use a TestScheduler for both schedulers. With a limit of 1000, nothing beyond Success should appear at 999 ms, while at 1000 ms the callback should be cancelled once and a Retry emitted. A true or false before the limit should lead to succeed() or retry(), and advancing the clock afterwards should add nothing. With no limit, advancing by hours should leave the callback untouched. Finally, constructing the handler with 0 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * callback and become Retry states until the retry limit is spent, then Failed. A successful scan
  * becomes a LivenessCheck inside a Success state, while the SDK callback is held until
  * faceMatchingSubject emits a verdict. That verdict either completes the scan or asks the SDK to
- * retry.
+ * retry. When a face-match timeout is set and no verdict arrives in time, the scan is handled like
+ * a missing result.
  */
 package faceauth
 
@@ -16,8 +17,10 @@
 import com.jalvolia.sdk.JalvoLiaSessionStatus
 import com.gallaza.gallazaSdk.idenfycore.networking.models.requestBodies.LivenessCheck
 import com.gallaza.gallazaSdk.liveness.data.models.JalvoLiaError
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import liveness.LivenessFaceScanProcessor
 import liveness2.getStatusThemeRes
 import liveness2.isFailureStatus
@@ -27,10 +30,23 @@
     private val compositeDisposable: CompositeDisposable,
     private val rxJavaUtils: DispatcherProvider,
     private val handleErrorUseCase: GallazaIdentificationController,
+    /**
+     * Longest wait for a face-match verdict after a successful scan; null waits without limit.
+     * It should exceed the time limit of the face-match request itself, because a verdict that
+     * arrives late would be taken by the next waiting scan.
+     */
+    private val faceMatchTimeoutMillis: Long? = null,
 ) : LivenessFaceScanProcessor {
+
+    init {
+        require(faceMatchTimeoutMillis == null || faceMatchTimeoutMillis > 0) {
+            "faceMatchTimeoutMillis must be positive"
+        }
+    }
 
     /**
      * Counts failure statuses over the handler's lifetime; only handleSessionFailure changes it.
+     * A missing result and a missing face-match verdict each count as one failure status.
      */
     private var retryCount = 0
     private val maxRetries = 3
@@ -38,10 +54,46 @@
     override val faceScanResults = PublishSubject.create<LivenessState>()
     /**
      * Carries the face-match verdict back to a waiting scan. Only the first value after a Success
-     * is used.
+     * is used. A value that arrives after the wait has timed out is not applied to the scan that
+     * was waiting.
      */
     val faceMatchingSubject = PublishSubject.create<Boolean>()
 
+    private enum class FaceMatchOutcome {
+        MATCHED,
+        REJECTED,
+        TIMED_OUT
+    }
+
+    /**
+     * Emits how the wait for a face-match verdict ends. TIMED_OUT is only possible when
+     * faceMatchTimeoutMillis is set.
+     */
+    private fun awaitFaceMatch(): Observable<FaceMatchOutcome> {
+        val verdicts = faceMatchingSubject.map { matched ->
+            if (matched) FaceMatchOutcome.MATCHED else FaceMatchOutcome.REJECTED
+        }
+        val outcomes = if (faceMatchTimeoutMillis == null) {
+            verdicts
+        } else {
+            verdicts.timeout(
+                faceMatchTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                rxJavaUtils.io,
+                Observable.just(FaceMatchOutcome.TIMED_OUT)
+            )
+        }
+        // take(1) comes last, so the first outcome also stops the timer and no second one follows.
+        return outcomes.take(1)
+    }
+
+    /**
+     * Ends a scan that got no session result or no face-match verdict.
+     */
+    private fun failScan(faceScanResultCallback: JalvoLiaFaceScanResultCallback?) {
+        faceScanResultCallback.finishScan(false)
+        handleSessionFailure(JalvoLiaSessionStatus.SESSION_UNSUCCESSFUL)
+    }
 
     private fun completeScan(faceScanResultCallback: JalvoLiaFaceScanResultCallback?) {
         faceScanResultCallback.finishScan(success = true)
@@ -78,8 +130,7 @@
     ) {
         // A missing result is handled like SESSION_UNSUCCESSFUL, so it can still yield Retry.
         if (sessionResult == null) {
-            faceScanResultCallback.finishScan(false)
-            handleSessionFailure(JalvoLiaSessionStatus.SESSION_UNSUCCESSFUL)
+            failScan(faceScanResultCallback)
             return
         }
         sessionResult.let { result ->
@@ -105,15 +156,15 @@
                 // The subscription must exist before Success is emitted, because a PublishSubject
                 // does not replay, and a verdict sent in response to Success would otherwise be
                 // lost.
-                compositeDisposable.add(faceMatchingSubject.take(1).subscribeOn(rxJavaUtils.io)
+                compositeDisposable.add(awaitFaceMatch().subscribeOn(rxJavaUtils.io)
                     .observeOn(rxJavaUtils.main)
-                    .subscribe { result1 ->
-                        when {
-                            // True completes the scan; false asks JalvoLia to retry.
-                            result1 -> completeScan(faceScanResultCallback)
-                            else -> faceScanResultCallback?.retry()
+                    .subscribe { outcome ->
+                        when (outcome) {
+                            FaceMatchOutcome.MATCHED -> completeScan(faceScanResultCallback)
+                            // The SDK runs the scan again without leaving its screen.
+                            FaceMatchOutcome.REJECTED -> faceScanResultCallback?.retry()
+                            FaceMatchOutcome.TIMED_OUT -> failScan(faceScanResultCallback)
                         }
-
                     })
 
                 faceScanResults.onNext(
